The "new" flag on help-music entries can only be changed one entry at a time, by id. A screen that lists a whole type cannot mark the type as seen in one step. It would have to loop over every entry and run one statement per entry.

There is also no cheap way to ask whether a type still has unseen entries, for example to show a badge on its tab. Today that means loading and scanning every row of the type.

The store should be able to reset the new flag for a whole type at once, and to answer whether any entry of a type is still new.

The only way this manager changes the IS_NEW column on its own today is updataIsNewMusicByMusicId. It builds "update ASSISTANT_VO_LIST set IS_NEW=… where _id =…", runs it with execSQL on the DAO's database, and swallows any failure. The child fragment calls it with 0 when a single entry is tapped. That covers one entry. Nothing covers a type as a whole, even though TYPE_ID is already how the manager groups rows: deleteByTypeId removes a type with one raw statement, and queryMusicsByTypeId lists a type in OrderNum order.

Marking a whole type as seen is therefore clumsy. A caller would need the entries first, then one updataIsNewMusicByMusicId call per entry. That means N separate statements with no transaction around them. Answering "does this type have anything new" is just as heavy: the only route is queryMusicsByTypeId. That route clears the whole session, materialises every entity of the type and leaves the caller to scan the flags, just to produce one boolean.

I will add two small members that follow the raw-SQL pattern the file already uses for flags.

The writer is updataIsNewMusicByTypeId(long typeId, int isNew). It mirrors the per-id method, with the same misspelt "updata" prefix, string concatenation, execSQL and empty catch, but its condition is "where TYPE_ID=" + typeId. With typeId 5 and isNew 0 it runs "update ASSISTANT_VO_LIST set IS_NEW=0 where TYPE_ID=5", which is the same shape deleteByTypeId uses for its delete. Like the per-id version, it stores whatever int it is given.

The reader is hasNewMusicByTypeId(long typeId). It runs "select count(*) from ASSISTANT_VO_LIST where IS_NEW=1 and TYPE_ID=" + typeId through database.rawQuery(sql, null) and returns true when the single count is above zero. A count(*) always yields exactly one row, so cursor.moveToFirst() is true whenever the query itself succeeds. The cursor is closed in a finally block. As with the other raw paths, any exception yields the neutral answer, false here. I treat 1 as "new" because the fragment clears the flag with 0 and the collected flag is tested with "=1" in the same way. That the server only ever sends 0 or 1 for this field is probably true but still has to be checked.

I considered building these on the query builder with a property such as AssistantVoListDao.Properties.IsNew. The file never references that property, and the whole flag-writing side of this class already goes through raw SQL. Keeping the new members on execSQL and rawQuery matches their neighbours and depends only on the column names that already appear in the existing statements.

Two things follow from bypassing the DAO. First, the type-wide reset leaves cached entities with the old IS_NEW value, exactly as the per-id version's comment already warns. The new method's comment says the same, and the readers that clear the session first will see the change. Second, the count reads the table directly, so it does not need a session clear at all. That is part of why it is cheaper than going through queryMusicsByTypeId. The file's header comment lists which paths bypass the entity cache, so I will extend it to name the per-type reset and the direct read, keeping it truthful.

Here is a concrete case. Suppose type 5 has entries 1 and 2, both with IS_NEW=1, and type 6 has entry 3, also new. Today, marking type 5 as seen takes two calls, "update … set IS_NEW=0 where _id =1" and then the same for _id 2. Finding out whether type 5 has new entries requires loading both entities after a session clear. With the new members, hasNewMusicByTypeId(5) counts 2 and returns true. A single updataIsNewMusicByTypeId(5, 0) then clears both rows, after which hasNewMusicByTypeId(5) counts 0 and returns false, while hasNewMusicByTypeId(6) still returns true. A type id with no rows at all, say 99, counts 0 and gives false, not an error.

Nothing existing changes. The per-id method, the deletes and every query keep their signatures and results, so the startup deleteAll, the fragments' lookups of id 10000, the group-string queries and the config code all compile and behave as before. The new members only add capability, and the existing single-entry tap path can stay as it is.

A test in the table-managers suite should insert tracks of two types with IS_NEW set on some of them. It should check that hasNewMusicByTypeId is true for a type with a new row and false for a type without one or an unknown type. Then it should reset one type and confirm two things: hasNewMusicByTypeId flips to false for that type only, and a fresh queryMusicsByTypeId for the other type still reports its rows as new.

@@ -1,12 +1,14 @@
 /*
  * Stores downloaded help-music entries and their per-entry collected, hybrid and new flags in one
- * table. List writes go through the DAO. Single-flag changes and deletes by type run raw SQL on
- * the DAO's database and bypass the session's entity cache. Most readers therefore clear the
+ * table. List writes go through the DAO. Single-flag changes, the per-type new-flag reset and
+ * deletes by type run raw SQL on the DAO's database and bypass the session's entity cache; the
+ * per-type new-flag check reads the table the same way. Most readers therefore clear the
  * session before querying, so they see those raw changes. Failures in the raw-SQL and parsing
  * paths are swallowed and lead to no change or an empty list.
  */
 package com.ralrilor.app.sleeptheory.sql.manager;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.ralrilor.app.sleeptheory.sql.dao.AssistantVoList;
@@ -70,6 +72,28 @@
 		return BaseMgr.getDaoSession().getAssistantVoListDao();
 	}
 
+	/**
+	 * True when at least one row of this type still has IS_NEW=1, so a type can show a badge
+	 * without loading its entries. It reads the table directly, so no session clear is needed;
+	 * any failure gives false.
+	 */
+	public static boolean hasNewMusicByTypeId(long typeId) {
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*) from ASSISTANT_VO_LIST where IS_NEW=1 and TYPE_ID=" + typeId;
+			AssistantVoListDao helpMusic = getHelpMusicDao();
+			Database database = helpMusic.getDatabase();
+			cursor = database.rawQuery(sql, null);
+			return cursor.moveToFirst() && cursor.getLong(0) > 0;
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
 	public static void insertQuickSleep(List<AssistantVoList> list) {
 		AssistantVoListDao helpMusic = getHelpMusicDao();
 		// Upserts the whole list in one transaction, replacing rows that have the same key.
@@ -199,4 +223,20 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Sets IS_NEW on every row of one type in a single statement, so 0 marks a whole type as
+	 * seen. For example, (5, 0) runs "update ASSISTANT_VO_LIST set IS_NEW=0 where TYPE_ID=5".
+	 * Like the per-id version, cached entities keep the old flag and failures are ignored.
+	 */
+	public static void updataIsNewMusicByTypeId(long typeId, int isNew) {
+		try {
+			String sql = "update ASSISTANT_VO_LIST set IS_NEW=" + isNew +
+				" where TYPE_ID=" + typeId;
+			AssistantVoListDao helpMusic = getHelpMusicDao();
+			Database database = helpMusic.getDatabase();
+			database.execSQL(sql);
+		} catch (Exception e) {
+		}
+	}
 }
